The Jacobian and gradient checks for the copolymer model only ever ask for the same number of A and B counts. With equal sizes, a mix-up between the two dimensions, or a flattened index built on the wrong one, gives the same numbers and goes unnoticed. Please cover matrices whose A and B sizes differ, in both directions. The profile itself should keep its values, have the requested shape and hold zero in cells the steps cannot reach. The derivatives should hold up as they do for the square case, which must stay covered as strictly as today.

The Jacobian and gradient checks hand SIZE to MSFunctions for both dimensions, every time. SIZE is 5 and PROB_A has four steps, so the matrix is exactly large enough for zero to four units of either kind. That is a sensible base case, but it is also the one shape in which the row count and the column count can be swapped without any effect. The functions take two sizes, so unequal sizes are an ordinary input, and these checks say nothing about them.

The flattened layout is where this matters. Cell [a][b] belongs at a times the number of B columns plus b. In a 5 by 5 matrix the cell for four A units and no B sits at 20 whether the code multiplies by the column count or by the row count. Its derivative with respect to the first step is 0.5 * 0.2 * 0.4 = 0.04, and the present comparison finds it at 20 either way. With 5 rows and 7 columns the right place is 28, while the wrong multiplier still gives 20, which is the cell for two A and six B units and has derivative zero. A comparison at that shape therefore exposes the mistake.

I add a second size, WIDE, equal to 7, and run each check at 5 by 5, 5 by 7 and 7 by 5. Both directions are needed: a wrong multiplier that is too small makes cells collide, one that is too large can run past the end, and a loop bound taken from the wrong dimension may only hurt in one orientation. I choose a size above SIZE, not below it, because four steps can reach a count of four, and a smaller matrix would have to drop or fold probability. What the model ought to do there is a separate question, and I do not want a test to settle it by accident.

Agreement between derivatives is not enough alone, since the finite differences rest on simMS1Array and would follow a layout error in it. So the profile gets a check of its own. It takes the square matrix as reference, asks for an unequal shape, and requires the right number of rows, the right length of each row, the same value wherever the square has a cell, and zero elsewhere. For PROB_A and a gap of 0.1, the cell with no A and four B units is 0.6 * 0.4 * 0.7 * 0.5 = 0.084 in the square, and it must still be 0.084 at [0][4] with seven columns, while [0][5] and [0][6] must be zero. The flattened form is then compared with the same matrix read row by row.

For the Jacobian and the gradients I move the existing bodies into helpers that take the two sizes, and let the tests call them three times. Copying the bodies for each shape would leave three versions of the same finite difference loop to keep in step. A parameterized test would also do, but it needs another JUnit import and probably another artifact, which is a lot for three pairs of numbers. When a helper fails, the stack trace points to the call, and so to the shape.

The square calls stay first and the tolerances stay at 1e-6, so nothing that is checked today becomes weaker. The guard that some derivative exceeds 0.1 now applies to every shape. It holds for each of them, because the derivative of the all-B cell with respect to the first step is -(0.4 * 0.7 * 0.5) = -0.14 regardless of padding.

In the gradient check the target has to be built with the same two sizes as the gradient calls, otherwise target and profile would not line up cell by cell. The guard against a gradient near zero also runs per shape. Since the extra cells are zero in both target and profile, they probably add nothing to the gradient, so that guard should behave as it does for the square.

One assumption remains: that the first size counts A, the rows, and the second counts B, the columns. The existing order of the arguments and the A by B matrix make that the likely reading, and the shape assertions state it outright. If it turns out to be the other way round, the profile check fails at the row count, before any value is compared.

@@ -17,6 +17,8 @@
     private static final double[] PROB_A = {0.3, 0.5, 0.2, 0.4};
     private static final double GAP = 0.1;
     private static final int SIZE = 5;
+    // Larger than the four steps can fill, for matrices whose A and B sizes differ.
+    private static final int WIDE = 7;
 
     @Test
     void copolymerProfileIsAProbabilityDistribution() {
@@ -32,20 +34,47 @@
     }
 
     @Test
+    void unequalSizesOnlyPadTheProfileWithZeros() {
+        assertPaddedProfile(SIZE, WIDE);
+        assertPaddedProfile(WIDE, SIZE);
+    }
+
+    private static void assertPaddedProfile(final int sizeA, final int sizeB) {
+        final double[][] square = MSFunctions.simMS1(PROB_A, GAP, SIZE, SIZE);
+        final double[][] sim = MSFunctions.simMS1(PROB_A, GAP, sizeA, sizeB);
+        assertEquals(sizeA, sim.length);
+        for (int a = 0; a < sizeA; ++a) {
+            assertEquals(sizeB, sim[a].length);
+            for (int b = 0; b < sizeB; ++b) {
+                // Four steps never give more than four units of either kind.
+                final double expected = a < SIZE && b < SIZE ? square[a][b] : 0;
+                assertEquals(expected, sim[a][b], 1e-12, "A " + a + ", B " + b);
+            }
+        }
+        assertArrayEquals(Arrays.stream(sim).flatMapToDouble(Arrays::stream).toArray(), MSFunctions.simMS1Array(PROB_A, GAP, sizeA, sizeB), 1e-12);
+    }
+
+    @Test
     void jacobianMatchesFiniteDifferences() {
+        assertJacobianMatches(SIZE, SIZE);
+        assertJacobianMatches(SIZE, WIDE);
+        assertJacobianMatches(WIDE, SIZE);
+    }
+
+    private static void assertJacobianMatches(final int sizeA, final int sizeB) {
         // Central difference: each derivative is (f(p + h) - f(p - h)) / 2h, with an error of
         // order h squared.
         final double h = 1e-6;
         // Rows are flattened matrix cells and columns are the step probabilities, as indexed
         // [cell][k] below.
-        final double[][] numerical = MSFunctions.jacobianNumerical(PROB_A, GAP, SIZE, SIZE);
-        final double[][] analytic = MSFunctions.jacobianPQ(PROB_A, GAP, SIZE, SIZE);
+        final double[][] numerical = MSFunctions.jacobianNumerical(PROB_A, GAP, sizeA, sizeB);
+        final double[][] analytic = MSFunctions.jacobianPQ(PROB_A, GAP, sizeA, sizeB);
         double largest = 0;
         for (int k = 0; k < PROB_A.length; ++k) {
             final double[] up = PROB_A.clone(), down = PROB_A.clone();
             up[k] += h;
             down[k] -= h;
-            final double[] a = MSFunctions.simMS1Array(up, GAP, SIZE, SIZE), b = MSFunctions.simMS1Array(down, GAP, SIZE, SIZE);
+            final double[] a = MSFunctions.simMS1Array(up, GAP, sizeA, sizeB), b = MSFunctions.simMS1Array(down, GAP, sizeA, sizeB);
             for (int cell = 0; cell < a.length; ++cell) {
                 final double expected = (a[cell] - b[cell]) / (2 * h);
                 largest = Math.max(largest, Math.abs(expected));
@@ -60,13 +89,19 @@
 
     @Test
     void gradientsAgreeWithTheNumericalOne() {
-        final double[] target = MSFunctions.simMS1Array(new double[]{0.25, 0.45, 0.3, 0.35}, GAP, SIZE, SIZE);
+        assertGradientsAgree(SIZE, SIZE);
+        assertGradientsAgree(SIZE, WIDE);
+        assertGradientsAgree(WIDE, SIZE);
+    }
+
+    private static void assertGradientsAgree(final int sizeA, final int sizeB) {
+        final double[] target = MSFunctions.simMS1Array(new double[]{0.25, 0.45, 0.3, 0.35}, GAP, sizeA, sizeB);
         // The target comes from other A probabilities, so the gradient at PROB_A is not zero, as
         // the next line checks.
-        final double[] numerical = MSFunctions.gradientNumerical(PROB_A.clone(), GAP, target, SIZE, SIZE);
+        final double[] numerical = MSFunctions.gradientNumerical(PROB_A.clone(), GAP, target, sizeA, sizeB);
         assertTrue(Arrays.stream(numerical).anyMatch(g -> Math.abs(g) > 1e-3));
-        assertArrayEquals(numerical, MSFunctions.gradientNaive(PROB_A, GAP, target, SIZE, SIZE), 1e-6);
-        assertArrayEquals(numerical, MSFunctions.gradientPQ(PROB_A, GAP, target, SIZE, SIZE), 1e-6);
-        assertArrayEquals(numerical, MSFunctions.gradientLast(PROB_A, GAP, target, SIZE, SIZE), 1e-6);
+        assertArrayEquals(numerical, MSFunctions.gradientNaive(PROB_A, GAP, target, sizeA, sizeB), 1e-6);
+        assertArrayEquals(numerical, MSFunctions.gradientPQ(PROB_A, GAP, target, sizeA, sizeB), 1e-6);
+        assertArrayEquals(numerical, MSFunctions.gradientLast(PROB_A, GAP, target, sizeA, sizeB), 1e-6);
     }
 }
